A video cast only notices that a newer session has replaced it when the polling loop starts another round. If the session changes while the old cast is still starting its server, pairing, connecting or asking for playback, it carries on: it can overwrite the server and controller the engine holds, announce that casting has started, or write its own position and duration over the new session's. A replaced cast should stop as soon as the step it is waiting on returns, quietly and without reporting an error, and still clean up. Casts that are not replaced must behave exactly as today.

The cast is a chain of blocking steps, each sent to the IO dispatcher, and its generation number is passed to the failure reports. The only place that compares that number with CastEngine.sessionGen is the condition of the polling loop. Everything before the loop assumes that the session it began with is still the one the engine cares about, although each step suspends and may take a while.

Suppose gen is 3 and sessionGen becomes 4 while pairDevice is running, and pairing then succeeds. Under the present lines the cast builds a controller, connects, assigns it to CastEngine.videoCtl, asks the device to play, attaches its callbacks and calls CastEngine.onCastingStarted. Only then does the loop condition compare 3 with 4 and decline to poll. By that time session 4 may have had its controller replaced and been told that casting has started on the wrong device. With the new lines the handshake is dropped as soon as pairing returns, and none of those assignments or calls happen.

The loop has a smaller version of the same gap. Its condition is tested before the one-second delay and before playbackInfo, but the answer is written afterwards with no further look at the generation. If session 3 gets back a position of 42 and a duration of 180 just after sessionGen has become 4, the present code puts 42 and 180 into the shared values that session 4 now uses. With the check placed after the call, that answer is discarded and the values stay as session 4 left them.

Cancellation covers part of this already, since withContext throws on return when the job has been cancelled. The loop condition, however, tests isActive and the generation separately, so the code already allows for the number moving without the job being cancelled. That is the case I want to close. I do not want to rely on whoever starts a new session always cancelling the old job first, and whether it does so still has to be checked elsewhere.

I could put a comparison and a return after each of the five dispatcher calls. That fits the early returns already here, but it is easy to forget when a step is added, and for pairing it sits awkwardly with the elvis expression that handles a null handshake. Instead I put the dispatch and the check into one helper, castStep, so that a step cannot yield a result without the generation being compared. It gives the block the same CoroutineScope receiver as withContext, so the calls inside stay as they are. The loop condition shares the same predicate, which keeps one definition of being replaced.

To leave from inside the helper I need an exception. Making it a CancellationException would be tempting, but the existing branch rethrows those, and the caller would then see a cancellation nobody asked for. A small private exception with its own branch lets the function finish normally, as it does today when the loop ends. That branch comes first and does nothing, so the final Throwable branch never turns a replaced session into a cast error. The function's own description promises cleanup whatever the outcome, and this exit goes through the same try.

Null and false results deserve attention. A null handshake currently leads to a look at CastEngine.phase, which may belong to the newer session by then; a false from videoConnect or videoPlay leads to CastEngine.fail with the old number. After the change a replaced cast reaches neither, because the comparison comes before the result is inspected. For a current session, null and false take the same paths as now, including the continue in the loop. An exception thrown by a step itself skips the comparison and still goes to CastEngine.fail with gen, which probably ignores old numbers.

Two assumptions remain. The generation must already equal gen while the cast is being set up, not only once casting has started; that is probably so, since the number is handed in at the start and the loop depends on the match. Also, the check is not a lock: if sessionGen is written from another thread, a very small window stays open between the comparison and the assignment that follows. That is far narrower than the length of a whole pairing or connection attempt.

Tests should move the generation during each of the five steps and pin down that nothing later in the sequence runs, that no failure is reported and that cleanup still happens. For the server step, CastEngine.httpServer must keep the newer session's value. For polling, the position and duration must stay untouched by a late answer. A run with a constant generation should show the same order of calls as before, and a null poll should still lead to another round.

@@ -1,8 +1,9 @@
 /*
  * Runs one video cast as a fixed sequence: open the source, start the HTTP server, build the URL
  * from the Wi-Fi address, pair, connect, play, then poll. Each failed step reports through
- * CastEngine.fail with gen and returns. Polling stops once gen no longer matches
- * CastEngine.sessionGen.
+ * CastEngine.fail with gen and returns. Every blocking step goes through castStep, which ends the
+ * cast without an error once gen no longer matches CastEngine.sessionGen. The polling loop checks
+ * the same condition before each round.
  */
 package com.pridazo.demo.ui
 
@@ -20,6 +21,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/** Ends a cast whose session has been replaced. Only [castStep] throws it. */
+private class CastSuperseded : Exception()
+
+/** True once CastEngine has moved on to a session other than [gen]. */
+private fun superseded(gen: Int): Boolean = gen != CastEngine.sessionGen
+
+/**
+ * Runs one blocking step on the IO dispatcher and hands back its result, unless another session
+ * took over while the step was running. In that case the result is dropped, whether it means
+ * success or failure, and [CastSuperseded] takes the cast straight to its cleanup.
+ */
+private suspend fun <T> castStep(gen: Int, step: suspend CoroutineScope.() -> T): T {
+    // An exception from the step itself passes through and is handled by the caller.
+    val result = withContext(Dispatchers.IO, step)
+    // Checked back in the caller's context, right before the result is used.
+    if (superseded(gen)) throw CastSuperseded()
+    return result
+}
+
 /** Serves a local video over HTTP, hands its URL to an AirPlay device and polls the
  *  playback position until the session ends. Cleanup always runs, whatever the outcome. */
 internal suspend fun CoroutineScope.runVideoCast(app: Context, uri: Uri, gen: Int, device: AirDevice) {
@@ -34,7 +54,8 @@
         if (source.length <= 0L) { CastEngine.fail(L10n.s.openFail, gen); return }
         val srv = LocalMediaHttpServer(source)
         server = srv
-        val port = withContext(Dispatchers.IO) { srv.start() }
+        val port = castStep(gen) { srv.start() }
+        // Published only for the current session, so a newer cast keeps its own server here.
         CastEngine.httpServer = srv
         val myIp = CastEngine.localWifiIp()
         if (myIp == null) { CastEngine.fail(L10n.s.castError + "no ip", gen); return }
@@ -42,28 +63,35 @@
 
         // A null handshake counts as a pairing failure only if the phase is not already ERROR, so
         // an error set during pairing is kept.
-        val handshake = withContext(Dispatchers.IO) { pairDevice(app, device) }
+        // The phase read here is this session's own, because castStep has already ruled out a
+        // newer one.
+        val handshake = castStep(gen) { pairDevice(app, device) }
             ?: if (CastEngine.phase.value == CastPhase.ERROR) return else { CastEngine.fail(L10n.s.pairFail, gen); return }
         val ctl = AirplayVideoController(device.host, handshake); controller = ctl
-        val ok = withContext(Dispatchers.IO) { videoConnect(ctl) }
+        val ok = castStep(gen) { videoConnect(ctl) }
         if (!ok) { CastEngine.fail(L10n.s.setupFail, gen); return }
         CastEngine.videoCtl = ctl
 
-        val playOk = withContext(Dispatchers.IO) { videoPlay(ctl, mediaUrl) }
+        val playOk = castStep(gen) { videoPlay(ctl, mediaUrl) }
         if (!playOk) { CastEngine.fail(L10n.s.setupFail, gen); return }
         // The callbacks are attached only after play succeeds.
         ctl.onConnectionLost = VideoDisconnectCheck(gen)
         ctl.onEvent = VideoStatusCallback(this, gen, endMsg)
         CastEngine.onCastingStarted(device.name)
 
-        while (isActive && CastEngine.casting && gen == CastEngine.sessionGen) {
+        while (isActive && CastEngine.casting && !superseded(gen)) {
             delay(1000)
             // A null result skips this update but keeps looping, so the one-second delay still
             // applies.
-            val pd = withContext(Dispatchers.IO) { playbackInfo(ctl) } ?: continue
+            val pd = castStep(gen) { playbackInfo(ctl) } ?: continue
+            // An answer that arrives after a new session began never gets this far, so it cannot
+            // overwrite that session's position.
             CastEngine.videoPos.value = pd.first
             CastEngine.videoDur.value = pd.second
         }
+    } catch (cs: CastSuperseded) {
+        // Not an error: a newer session owns CastEngine now, so there is nothing to report and
+        // only the cleanup below is left to do.
     } catch (ce: CancellationException) {
         // Rethrown so cancellation is not reported as a cast error by the branch below.
         throw ce
